Refreshing an application does not follow its deployment descriptor. The set of modules is fixed at construction, so a module later added to the descriptor never appears and one taken out stays listed and keeps being reset. Only building a new application helps.

After a refresh, the modules should be exactly those the descriptor lists, in its order. Modules still listed must remain the same objects; dropped ones are left alone. An application opened for a single module stays limited to it, and refresh reports module not found if it is gone. If the new module set cannot be established, the previous descriptor and modules stay in place.

The modules of an application are created in one place only, the constructor. It asks the descriptor for its module list, builds one Module per entry, or a single one when moduleUri is given, and stores the array. refresh() then calls the base class, drops the grouped provider, calls refreshNoInitDD() on whatever is in that array and rebuilds the class loaders. Nothing in it looks at the descriptor's list again, so the array has the same members and the same order for the life of the object.

Take an application whose descriptor lists a.war and b.war when it is built, and is then changed to list a.war and c.war. Under the present lines, after refresh() getModules() still returns a.war and b.war, getModule("c.war") returns null, and b.war is reset and given loaders as if it were still part of the application. With the new behaviour getModules() returns a.war and c.war, getModule("b.war") returns null, and getModule("a.war") returns the very object it returned before.

The cause is partly that refresh() has nothing to build with. The constructor passes its raw classLoaderType and options arguments to each Module and then forgets them. So the first thing I need is to remember three things: the requested module URI, the raw loader type and the options. The raw type matters because the constructor deliberately does not pass this.classLoaderType to the modules; a SINGLE value that comes from the configuration stays at application level. A module built during a refresh has to be treated the same way, so I keep the argument in a field of its own instead of reusing classLoaderType.

The options array now lives longer than the call that supplied it. I copy it when storing it, because otherwise a caller that reuses its array for another deployment would silently alter how later modules are built here. Null stays null, since the present code hands whatever it gets straight to Module.

The simplest alternative is to throw the whole array away on refresh and build every module anew. I decide against it because callers hold on to Module objects: the archive factory, for instance, builds an application for one spec and hands out getModule(spec). Today such a holder sees its module reset in place by a refresh, and that has to keep working. So I match existing modules to descriptor entries by URI, and construct only those without a match.

Matching on getURI() is sound, because that same factory path already depends on it: the module is built from the descriptor entry equal to the spec and is then looked up by the spec through getModule(). If the two strings differed, that lookup would fail today.

A descriptor may list the same URI twice, and the constructor makes one Module for each entry. To keep that, each existing module can be claimed only once while matching. With a.war listed twice, the first entry takes the first a.war module and the second takes the second one, so the two are never collapsed into one shared object. If a second a.war entry is new, it gets a new module, just as it would at construction.

An application opened for a single module keeps that restriction. On refresh I look for the remembered URI in the new list and ignore the others, even if ten have been added. If the URI is no longer listed, I raise MODULE_NOT_FOUND with it, exactly as the constructor does. Quietly returning an application with no modules, or keeping one that the descriptor has disowned, would hide the problem. Since construction and refresh go through the same selection, they cannot drift apart.

The order inside refresh() needs care. The base class probably re-reads the descriptor already, but I would rather not depend on that, so I call initDD() explicitly after super.refresh(); reading it twice costs little. What still has to be checked is that the application's bytes provider really serves the changed descriptor at that point. The initDD() comment promises a read from disk, and I rely on it.

Failure is the other reason for care. The new descriptor may be unreadable, or it may name a module that cannot be constructed. In either case I put back the descriptor object that was in use before, and the module array has not been touched yet, so the two still agree. The grouped provider is only dropped after this step, so a refresh that fails here does not take it away. Once the new set is complete I store it at once, before any resetting. If a later step throws, descriptor and modules still belong together, and another refresh() can pick up the same objects and try again.

Modules built during a refresh also go through refreshNoInitDD(), along with the reused ones. A module that was removed some time ago and comes back may find content still cached under its location, and resetting it avoids serving that. It also means that initClassLoaders() meets all modules in the same state, and in the single-loader case it groups the providers of the new set. Dropped modules are not reset any more: their archive may already be deleted, and a refresh should not fail because of something that is no longer part of the application. Whoever still holds one keeps it as it was.

Replacing the array brings a risk that did not exist before. getModule() and getModules() read the field several times, which is harmless as long as the array never changes. If a refresh replaced three modules with two between the loop test and the element access, an index of 2 would run off the end. The class loader servlet calls both methods, probably on request threads of its own. So each of them takes the reference once and works on that, and the field becomes volatile so that other threads see the new array. Two refreshes running at the same time are no better protected than they are now.

There is one limit I leave alone. The loader configuration is taken from the current thread, and the factory sets it around construction. A module built during a refresh may therefore see the configuration of the refreshing thread. How Module uses it has to be checked, but capturing the configuration would change how loaders are rebuilt for existing applications, and that is a separate decision.

A test should build an application with a.war and b.war, change the descriptor to c.war followed by a.war, refresh, and assert the order c.war, a.war, the identity of the a.war module and a null result for b.war. Further cases should cover a duplicated entry, a single-module application that ignores additions, the same application throwing once its module is gone, and a descriptor naming a module that cannot be built, after which getModules() and getDeploymentDescriptor() still give what they gave before. Running the first case in both per-module and single mode covers the loader rebuild as well.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,11 @@
  * J2EE type application, or a iPAS specific application that contains
  * one or more iPAS modules.
  *
+ * The modules of an application are those listed in its deployment
+ * descriptor.  The list is read when the application is created and again
+ * on every refresh, so modules can be added to or removed from an
+ * application without creating a new one.
+ *
  */
 public class Application extends Archive {
 
@@ -68,7 +74,26 @@
     // Local Variables
     // ------------------------------------------------------------------------
     private ArchiveDD archiveDD; // the real application DD
-    private Module modules[];
+    /**
+     * The current modules, in descriptor order.  The array is replaced as a whole by refresh and
+     * its elements are never changed, so readers on other threads must fetch the reference once
+     * and then work on that.
+     */
+    private volatile Module modules[];
+    /**
+     * URI of the only module wanted from this application, or null if all the modules listed in
+     * the descriptor are wanted.
+     */
+    private String requestedModuleUri;
+    /**
+     * The classloader type handed to each module.  This is the type passed by the caller, which
+     * may be null, and not the type in effect for the application.
+     */
+    private String moduleClassLoaderType;
+    /**
+     * The run-time options handed to each module, may be null.
+     */
+    private String[] moduleOptions;
     private iPASApplicationBytesProvider bytesProvider;
     /**
      * PER_MODULE is the default unless the thread configuration asks for a single loader or the
@@ -97,7 +122,7 @@
      * This handles caching of multiple bytesproviders.
      * @param appUrl url to resource (pointing to an application)
      * @param classLoaderType if set, overrides the default classloader type
-     * @param options run-time options relating to this call
+     * @param options run-time options, also used for modules that a later refresh adds
      */
     public Application(String appUrl, String classLoaderType, String[] options)
         throws ProductException
@@ -111,7 +136,7 @@
      * @param moduleUri if an ModuleBytesProvider should be obtained from the application, this is the modulURI that should be retrieved
      * @param appUrl url to resource (pointing to an application)
      * @param classLoaderType if set, overrides the default classloader type.  Defaults to per-module.
-     * @param options run-time options relating to this call
+     * @param options run-time options, also used for modules that a later refresh adds
      */
     public Application(String moduleUri, String appUrl, String classLoaderType, String[] options)
         throws ProductException
@@ -129,6 +154,14 @@
             this.classLoaderType = classLoaderType;
         }
 
+        // Remember how modules are to be built, since refresh may have to build more of them.
+        // The raw classLoaderType argument is kept, not this.classLoaderType, so a SINGLE value
+        // set from the configuration does not reach the modules.
+        requestedModuleUri = moduleUri;
+        moduleClassLoaderType = classLoaderType;
+        // copied, as the caller is free to change its array after this call
+        moduleOptions = (options == null) ? null : (String[]) options.clone();
+
         // A null result means the URL does not name an application, and this is reported as an
         // invalid archive.
         bytesProvider = iPASApplicationBytesProvider.getApplicationBytesProvider(appUrl);
@@ -144,36 +177,9 @@
         // setup app DD
         initDD();
 
-        // create all the modules that we have
-        String[] tmpModules = ((ApplicationArchiveDD)getDeploymentDescriptor()).getModules();
-
-        // With a moduleUri only the matching module is built; the others listed in the descriptor
-        // are never created.
-        if (moduleUri != null) {
-            // only return a single module..
-            modules = new Module[1];
-            for (int i = 0; i < tmpModules.length; i++) {
-                if (tmpModules[i].equals(moduleUri)) {
-                    // The raw classLoaderType argument is passed, not this.classLoaderType, so a
-                    // SINGLE value set from the configuration does not reach the modules.
-                    Module module = new Module(this, tmpModules[i], classLoaderType, options);
-                    modules[0] = module;
-                    break;
-                }
-            }
-            // The slot stays null when no descriptor entry equals moduleUri, and that is reported
-            // as module not found.
-            if (modules[0] == null) {
-                throw new ProductException(ClassLoaderMessages.MODULE_NOT_FOUND, moduleUri);
-            }
-        } else {
-
-            modules = new Module[tmpModules.length];
-            for (int i = 0; i < tmpModules.length; i++) {
-                Module module = new Module(this, tmpModules[i], classLoaderType, options);
-                modules[i] = module;
-            }
-        }
+        // create all the modules that we have; there are none to reuse yet
+        modules = buildModules(null);
+
         // Class loaders must exist before initClassLoaders calls each module's initDD, and
         // registration happens only after every step succeeded.
         initClassLoaders();
@@ -186,6 +192,76 @@
     // ------------------------------------------------------------------------
     // Private methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Get the URIs of the modules this application should consist of, according
+     * to the current deployment descriptor.
+     * @return all the URIs in the descriptor, or just the requested one if this
+     * application was created for a single module
+     * @throws ProductException if the requested module is not in the descriptor
+     */
+    private final String[] getWantedModuleURIs()
+        throws ProductException
+    {
+        String[] listed = ((ApplicationArchiveDD)getDeploymentDescriptor()).getModules();
+        if (requestedModuleUri == null) {
+            return listed;
+        }
+
+        // only a single module is wanted, the others listed in the descriptor are ignored
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i].equals(requestedModuleUri)) {
+                return new String[] { listed[i] };
+            }
+        }
+        throw new ProductException(ClassLoaderMessages.MODULE_NOT_FOUND, requestedModuleUri);
+    }
+
+    /**
+     * Build the array of modules that matches the current deployment descriptor.
+     * Modules that exist already are reused, so that references to them held
+     * elsewhere stay good.  This does not change the state of the application.
+     * @param existing modules that may be reused, or null if there are none
+     * @return one module for each wanted descriptor entry, in descriptor order
+     */
+    private final Module[] buildModules(Module[] existing)
+        throws ProductException
+    {
+        String[] uris = getWantedModuleURIs();
+
+        List reusable = new LinkedList();
+        if (existing != null) {
+            reusable.addAll(Arrays.asList(existing));
+        }
+
+        Module[] ret = new Module[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            ret[i] = takeModule(reusable, uris[i]);
+            if (ret[i] == null) {
+                ret[i] = new Module(this, uris[i], moduleClassLoaderType, moduleOptions);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Take the first module with the given URI out of a list.  It is removed from
+     * the list because a descriptor may contain the same URI more than once, and
+     * each entry has a module of its own.
+     * @param available list of Module objects to search
+     * @param uri URI of the module to take
+     * @return the module, or null if the list has none with this URI
+     */
+    private static Module takeModule(List available, String uri) {
+        for (Iterator i = available.iterator(); i.hasNext();) {
+            Module module = (Module) i.next();
+            if (uri.equals(module.getURI())) {
+                i.remove();
+                return module;
+            }
+        }
+        return null;
+    }
 
     private final void initClassLoaders()
         throws ProductException
@@ -259,15 +335,39 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Re-initialize this archive.  This removes the application bytes provider,
+     * Re-initialize this archive.  This re-reads the deployment descriptor,
+     * brings the modules in line with it, removes the application bytes provider,
      * refreshes the modules and rebuilds the class loaders.
+     *
+     * Modules that are still listed in the descriptor stay the same objects.
+     * Modules that are no longer listed are dropped from this application, but
+     * are otherwise left as they are.
+     * @throws ProductException if the descriptor or a new module can't be loaded,
+     * or if this application was created for a single module that is no longer
+     * listed.  The previous descriptor and modules are kept in these cases.
      */
     public void refresh()
         throws ProductException
     {
-        // Refresh order: base class, drop the grouped provider, reset the modules without their
-        // descriptors, then rebuild loaders, which also re-initializes the descriptors.
-        super.refresh();
+        // Refresh order: base class and descriptor, work out the modules, drop the grouped
+        // provider, reset the modules without their descriptors, then rebuild loaders, which also
+        // re-initializes the module descriptors.
+        ArchiveDD previousDD = archiveDD;
+        Module[] refreshed = null;
+        try {
+            super.refresh();
+            initDD();
+            refreshed = buildModules(modules);
+        } finally {
+            // The modules have not been touched if we failed, so go back to the descriptor that
+            // belongs to them.
+            if (refreshed == null) {
+                archiveDD = previousDD;
+            }
+        }
+
+        // From here on descriptor and modules match, even if one of the steps below fails.
+        modules = refreshed;
 
         // unconfigure this bytesprovider !
         if (applicationBP != null) {
@@ -277,10 +377,10 @@
             applicationBP = null;
         }
 
-        if (modules != null) {
-            for (int i = 0; i < modules.length; i++) {
-                modules[i].refreshNoInitDD();
-            }
+        // New modules are reset as well: one that was dropped earlier and is now back could
+        // otherwise start out with old cached content.
+        for (int i = 0; i < refreshed.length; i++) {
+            refreshed[i].refreshNoInitDD();
         }
 
         initClassLoaders();
@@ -345,34 +445,39 @@
     /**
      * Get a specific module from this application
      * @param uri of the module to return
-     * @return associated module
+     * @return associated module, or null if the application has no such module
+     * as of its last refresh
      */
     public Module getModule(String uri) {
-        if (modules == null) {
+        // a refresh may replace the array while we're looking through it
+        Module[] current = modules;
+        if (current == null) {
             return null;
         }
 
-        for (int i = 0; i < modules.length; i++) {
-            // Compared as uri.equals, so a null uri throws unless modules is null.
-            if (uri.equals(modules[i].getURI())) {
-                return modules[i];
+        for (int i = 0; i < current.length; i++) {
+            // Compared as uri.equals, so a null uri throws unless there are no modules.
+            if (uri.equals(current[i].getURI())) {
+                return current[i];
             }
         }
         return null;
     }
 
     /**
-     * Get the list of modules in this application
-     * @return array of ModuleURIs (NOT Module object)
+     * Get the list of modules in this application, as of its last refresh
+     * @return array of ModuleURIs (NOT Module object), in descriptor order
      */
     public String[] getModules() {
-        if (modules == null) {
+        // a refresh may replace the array while we're copying from it
+        Module[] current = modules;
+        if (current == null) {
             return new String[0];
         }
 
-        String[] ret = new String[modules.length];
-        for (int i = 0; i < modules.length; i++) {
-            ret[i] = modules[i].getURI();
+        String[] ret = new String[current.length];
+        for (int i = 0; i < current.length; i++) {
+            ret[i] = current[i].getURI();
         }
         return ret;
     }
